Two of the five click actions remembered for each coupon row can hold on to stale state. The select action and the pending-delete action each write into a state holder captured from the screen. Yet each is rebuilt only when the coupon instance changes. If the screen recomposes with a different state holder for the same coupon, those actions keep writing to the old one, and taps silently stop having any visible effect.

Every remembered action should be refreshed whenever anything it captures changes, while rows with unchanged inputs still reuse the same action objects. The five near-identical remember sequences in the row body should also be tidied so this rule is easy to keep consistent.

Today the row body opens a replace group and then runs five hand-written remember sequences one after another. Each sequence computes an invalid flag from some changedInstance calls. It then reads the next slot with rememberedValue and builds a new action when the flag is set or the slot holds the empty marker. It stores the new action with updateRememberedValue and finally casts the slot value to ThunkFunction. The five actions are then handed to access$UserCouponItemCard in the order copy, select, share, mark used, pending delete.

The flags do not match what the actions capture. CopyCouponCodeAction takes the coupon and the context, and its flag checks both. ShareCouponAction takes the context and the coupon, and its flag checks both. DeleteCouponAction takes the view model, the coupon and the context, and its flag checks all three. CouponStateAction, however, is built from the coupon and selectedCouponState, but selectInvalid checks only the coupon. OpenCouponAction is built from the coupon and pendingDeleteState, but deleteRequestInvalid also checks only the coupon. The two state holders are the only captured values that are never compared.

This matters because of how the row is created. The screen builds a fresh LazyCouponItemContent through composableLambdaInstance with key 802480018, passing whatever coupons, context, view model and state objects it has at that moment. The lambda instance under that key is reused, and a fresh content object is handed in with possibly different captures. Nothing in the row then notices a replaced state holder. Take a second pass where the coupon, context and view model are the same instances as before but selectedCouponState is a new object. Today selectInvalid is false and the slot is not empty, so the old CouponStateAction comes back. A tap on the card writes to the previous state holder, which the screen probably no longer reads. The same holds for the pending-delete action and pendingDeleteState.

The fix follows the rule the three correct actions already obey: an action's flag checks every instance the action captures. The select action also checks selectedCouponState, and the pending-delete action also checks pendingDeleteState. In the example above, the new selectedCouponState makes changedInstance return true, so a new CouponStateAction bound to the current holder is built and stored. The other four actions are untouched: their flags are all false and their slots are filled.

While changing this I want to stop the five sequences from drifting apart again. Each one is the same six or seven lines with a different constructor and a different set of checks. The mismatch slipped in precisely because the checks live in long lines next to near-identical neighbours. I am moving each sequence into its own small private method on the class, such as rememberCopyAction or rememberSelectAction. Each method takes the composer and the coupon, runs its checks, reads its one slot, rebuilds when needed and returns a ThunkFunction. Each method puts the captured values and the checked values three lines apart, so a reader can compare them directly. renderItem shrinks to five calls between startReplaceGroup and the card call.

One alternative the code suggests is a single shared helper that takes the invalid flag and returns the reusable value or null, with the constructor call left inline. That keeps the captures and the checks in separate places again, which is the weakness I am fixing, and it still leaves the null check and updateRememberedValue repeated five times. Another alternative is one generic method taking a factory. That would need a functional interface the file does not use yet, plus a cast of each new action to a common supertype. The plain per-action methods use only calls the file already makes, in the same way.

The slot layout needs care. rememberedValue takes no key, so each action's slot is found by position inside the group. changedInstance also reads and writes slots as it compares. Moving the code into methods does not change anything here: no group is opened or closed inside them, and they run in the same order as before, since renderItem calls them as separate statements in copy, select, share, mark used, pending delete order. Adding a changedInstance call to two of the flags does change the layout. It does so the same way on every pass, because every call is unconditional. I keep plain | rather than || so that a true first operand never short-circuits the later comparisons. That property is now described once above the helpers instead of inline.

The order of checks within each flag stays as it was: coupon then context for copy, context then coupon for share, and view model, coupon, context for mark used. The new checks go after the coupon check in the other two. Nothing depends on that order beyond keeping it fixed, but staying close to the current sequences keeps the change easy to review.

The first pass behaves exactly as today. Every slot starts empty, every changedInstance returns true, and all five actions are built and stored. A pass with identical inputs also behaves as today. All flags are false, every slot holds an action, and the card receives the same five objects, so recompositions with the same inputs still reuse them. The only new behaviour is the rebuild of the select or pending-delete action when its state holder is a different instance.

Some comments need to follow. The header comment claims each action is rebuilt only when an instance it checks has changed. That stays true, but it should now say that every captured instance is checked. The comment before startReplaceGroup speaks of five remember blocks whose order matters. It should speak of the five calls, and still ask that the group's start and end stay paired. The local that fed the last card argument was called rememberedDeleteRequest and cast at the call site. It becomes a typed onDeleteRequest, and the card call passes it directly. The argument order and the $stable flag are unchanged, as are the coupon lookup that throws for an index outside the list, the dirty-bit computation and the skip branch.

A test should compose one row, then recompose it with the same coupon, context and view model but a new selectedCouponState. It should assert that onSelect is a different object while onCopy, onShare and onMarkUsed are the same objects as before. A second case does the same with a new pendingDeleteState and checks that only the pending-delete action changes. A third recomposes with identical inputs and asserts that all five actions are reused.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy coupon list. It looks up the coupon at the given index, remembers five
  * click actions bound to that coupon, and passes them to the card composable. Each action is
- * rebuilt only when an instance it checks has changed or its slot is still empty. Recompositions
- * with the same inputs therefore reuse the same action objects.
+ * rebuilt when any instance it captures has changed or its slot is still empty, so no action keeps
+ * writing to a state holder or context the row no longer uses. Recompositions with the same inputs
+ * therefore reuse the same action objects.
  */
 package unnamed;
 
@@ -49,49 +50,18 @@
 			}
 			// Throws if the index is outside the list.
 			UserCustomCoupon userCustomCoupon = (UserCustomCoupon) this.coupons.get(index);
-			// rememberedValue takes no key, so the five remember blocks below depend on their
-			// order inside this group. Keep them in the same order, and keep the group's start and
-			// end paired.
+			// rememberedValue takes no key, so the five remember calls below use slots that depend
+			// on their order inside this group. Keep the calls in the same order, and keep the
+			// group's start and end paired.
 			uiComposer.startReplaceGroup(128408016);
-			// Plain | rather than || makes every changedInstance call run on each pass, so the
-			// sequence of checks is the same every time.
-			boolean copyInvalid = uiComposer.changedInstance(userCustomCoupon) | uiComposer.changedInstance(this.context);
-			Object rememberedCopy = uiComposer.rememberedValue();
-			if (copyInvalid || rememberedCopy == UiComposer.Companion.getEmpty()) {
-				rememberedCopy = new CopyCouponCodeAction(userCustomCoupon, this.context);
-				uiComposer.updateRememberedValue(rememberedCopy);
-			}
-			ThunkFunction onCopy = (ThunkFunction) rememberedCopy;
-			boolean selectInvalid = uiComposer.changedInstance(userCustomCoupon);
-			Object rememberedSelect = uiComposer.rememberedValue();
-			if (selectInvalid || rememberedSelect == UiComposer.Companion.getEmpty()) {
-				rememberedSelect = new CouponStateAction(userCustomCoupon, this.selectedCouponState);
-				uiComposer.updateRememberedValue(rememberedSelect);
-			}
-			ThunkFunction onSelect = (ThunkFunction) rememberedSelect;
-			boolean shareInvalid = uiComposer.changedInstance(this.context) | uiComposer.changedInstance(userCustomCoupon);
-			Object rememberedShare = uiComposer.rememberedValue();
-			if (shareInvalid || rememberedShare == UiComposer.Companion.getEmpty()) {
-				rememberedShare = new ShareCouponAction(this.context, userCustomCoupon);
-				uiComposer.updateRememberedValue(rememberedShare);
-			}
-			ThunkFunction onShare = (ThunkFunction) rememberedShare;
-			boolean markUsedInvalid = uiComposer.changedInstance(this.viewModel) | uiComposer.changedInstance(userCustomCoupon) | uiComposer.changedInstance(this.context);
-			Object rememberedMarkUsed = uiComposer.rememberedValue();
-			if (markUsedInvalid || rememberedMarkUsed == UiComposer.Companion.getEmpty()) {
-				rememberedMarkUsed = new DeleteCouponAction(this.viewModel, userCustomCoupon, this.context);
-				uiComposer.updateRememberedValue(rememberedMarkUsed);
-			}
-			ThunkFunction onMarkUsed = (ThunkFunction) rememberedMarkUsed;
-			boolean deleteRequestInvalid = uiComposer.changedInstance(userCustomCoupon);
-			Object rememberedDeleteRequest = uiComposer.rememberedValue();
-			if (deleteRequestInvalid || rememberedDeleteRequest == UiComposer.Companion.getEmpty()) {
-				rememberedDeleteRequest = new OpenCouponAction(userCustomCoupon, this.pendingDeleteState);
-				uiComposer.updateRememberedValue(rememberedDeleteRequest);
-			}
+			ThunkFunction onCopy = rememberCopyAction(uiComposer, userCustomCoupon);
+			ThunkFunction onSelect = rememberSelectAction(uiComposer, userCustomCoupon);
+			ThunkFunction onShare = rememberShareAction(uiComposer, userCustomCoupon);
+			ThunkFunction onMarkUsed = rememberMarkUsedAction(uiComposer, userCustomCoupon);
+			ThunkFunction onDeleteRequest = rememberDeleteRequestAction(uiComposer, userCustomCoupon);
 			// The actions are passed in this order: copy, select, share, mark used, pending
 			// delete.
-			CouponWalletScreenKt.access$UserCouponItemCard(userCustomCoupon, onCopy, onSelect, onShare, onMarkUsed, (ThunkFunction) rememberedDeleteRequest, uiComposer, UserCustomCoupon.$stable);
+			CouponWalletScreenKt.access$UserCouponItemCard(userCustomCoupon, onCopy, onSelect, onShare, onMarkUsed, onDeleteRequest, uiComposer, UserCustomCoupon.$stable);
 			uiComposer.endReplaceGroup();
 			if (ComposerUtils.isTraceInProgress()) {
 				ComposerUtils.traceEventEnd();
@@ -102,6 +72,59 @@
 		}
 	}
 
+	// Each helper below reads and, when needed, replaces exactly one remembered slot, and checks
+	// every instance its action captures. Plain | rather than || makes every changedInstance call
+	// run on each pass, so the sequence of checks is the same every time.
+	private ThunkFunction rememberCopyAction(UiComposer uiComposer, UserCustomCoupon coupon) {
+		boolean invalid = uiComposer.changedInstance(coupon) | uiComposer.changedInstance(this.context);
+		Object remembered = uiComposer.rememberedValue();
+		if (invalid || remembered == UiComposer.Companion.getEmpty()) {
+			remembered = new CopyCouponCodeAction(coupon, this.context);
+			uiComposer.updateRememberedValue(remembered);
+		}
+		return (ThunkFunction) remembered;
+	}
+
+	private ThunkFunction rememberSelectAction(UiComposer uiComposer, UserCustomCoupon coupon) {
+		boolean invalid = uiComposer.changedInstance(coupon) | uiComposer.changedInstance(this.selectedCouponState);
+		Object remembered = uiComposer.rememberedValue();
+		if (invalid || remembered == UiComposer.Companion.getEmpty()) {
+			remembered = new CouponStateAction(coupon, this.selectedCouponState);
+			uiComposer.updateRememberedValue(remembered);
+		}
+		return (ThunkFunction) remembered;
+	}
+
+	private ThunkFunction rememberShareAction(UiComposer uiComposer, UserCustomCoupon coupon) {
+		boolean invalid = uiComposer.changedInstance(this.context) | uiComposer.changedInstance(coupon);
+		Object remembered = uiComposer.rememberedValue();
+		if (invalid || remembered == UiComposer.Companion.getEmpty()) {
+			remembered = new ShareCouponAction(this.context, coupon);
+			uiComposer.updateRememberedValue(remembered);
+		}
+		return (ThunkFunction) remembered;
+	}
+
+	private ThunkFunction rememberMarkUsedAction(UiComposer uiComposer, UserCustomCoupon coupon) {
+		boolean invalid = uiComposer.changedInstance(this.viewModel) | uiComposer.changedInstance(coupon) | uiComposer.changedInstance(this.context);
+		Object remembered = uiComposer.rememberedValue();
+		if (invalid || remembered == UiComposer.Companion.getEmpty()) {
+			remembered = new DeleteCouponAction(this.viewModel, coupon, this.context);
+			uiComposer.updateRememberedValue(remembered);
+		}
+		return (ThunkFunction) remembered;
+	}
+
+	private ThunkFunction rememberDeleteRequestAction(UiComposer uiComposer, UserCustomCoupon coupon) {
+		boolean invalid = uiComposer.changedInstance(coupon) | uiComposer.changedInstance(this.pendingDeleteState);
+		Object remembered = uiComposer.rememberedValue();
+		if (invalid || remembered == UiComposer.Companion.getEmpty()) {
+			remembered = new OpenCouponAction(coupon, this.pendingDeleteState);
+			uiComposer.updateRememberedValue(remembered);
+		}
+		return (ThunkFunction) remembered;
+	}
+
 	@Override
 	public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
 		// index and changed arrive boxed and are unboxed through Number.
